When a thread resumes a partly finished download, it still pulls every already-saved block through the HTTP stream only to throw the bytes away. It does this in rounds of at most 100 blocks, and it does so even when the whole rest of its range is already on disk. A resumed download therefore costs nearly as much network traffic and time as a fresh one.

Long runs of saved blocks should be jumped without downloading them, and a thread whose remaining range is complete should finish at once. When the server won't serve a partial range, the thread should fall back to the current behaviour. Progress reporting must stay as it is.

Today, when the block at `mBlockBegin` is already saved, `run` walks forward with `mDestFile.skipBytes(JCNetConstants.BLOCK_SIZE)` and `i++`. It keeps going while `onCheckBlockState(i)` holds and `i - mBlockBegin < 100`. It then reads `(i - mBlockBegin) * JCNetConstants.BLOCK_SIZE` bytes out of `blockStream` with `skip` and discards them. So every saved block still crosses the network. On an `InputStream` over HTTP, `skip` is just a read into nothing.

Take a thread with `mBlockBegin = 0` and `mBlockEnd = 1000` whose blocks 0 to 499 are already on disk. The present code goes round the outer loop five times, each time reading and discarding 100 blocks of the stream, before it writes its first new byte. Now take one whose blocks 900 to 999 are saved and `mBlockBegin = 900`. It reads all 100 remaining blocks from the server and drops them, and only then reaches the `mBlockBegin >= mBlockEnd` check that calls `onSuccess`. In both cases the bytes that matter are already in the file.

The thread already knows how to ask for a byte range. When it has no connection it calls `JCUrlTool.getHttpConnection(mDestUrl, mBlockBegin * BLOCK_SIZE, mBlockEnd * BLOCK_SIZE)`. So I can reopen the connection at the first missing block instead of reading up to it. I keep the old stream-skip path for three cases. The first is a short gap, where a new request costs more than the bytes saved; I set the threshold in a private `MIN_RECONNECT_BLOCKS`. The second is an unknown end (`mBlockEnd == 0`), where I have no range to ask for. The third is a server that ignores the range, which I detect by the response code not being `HTTP_PARTIAL`.

I also considered keeping the skip loop and only raising the 100-block cap. That would cut the number of loop rounds but not a single byte of traffic, so it does not address the cost. Another idea was to move reconnection into the manager through `onError`. That would turn a normal resume into an error path, bump `mErrorTimes`, and could end in `onStop` after `MAX_ERROR_TIMES`. The decision belongs here, where the thread can see the gap.

The skip branch becomes a rewrite with three outcomes. First, I scan block states forward from `mBlockBegin + 1`. When the end is known, the scan is bounded by `mBlockEnd`. Otherwise it keeps the old cap of 100 blocks, which ends on exactly the same `i` as before. If `i` reaches `mBlockEnd`, the rest of the range is already saved, so nothing is read and `mBlockBegin` jumps to `i`. The next round of the loop then calls `onSuccess`. If the gap is at least the threshold and a ranged connection comes back with 206, I close the old stream, disconnect the old connection and continue on the new one. Otherwise I skip through the stream as before, with the same limit of 100 blocks per round.

Progress reporting is the part callers can observe. Today `onDownloadedByte(count)` receives the number of bytes actually skipped in the stream, which can be less than the gap near the end of the file. To keep that number when I no longer read those bytes, I track how many bytes are left in the current response. I start from `getContentLength()` and decrement it on every read and every skip. On the jump paths, `count` becomes the smaller of that remainder and the gap in bytes, or the gap itself when the length is unknown (-1). In the second example, with 100 saved blocks at the tail, the count is `100 * BLOCK_SIZE` unless the stream holds less, the same figure the old skip would have produced. The report still happens through the unchanged `if(count > 0)` line after the branch.

The file position changes too. I replace the per-block `skipBytes` with one absolute `mDestFile.seek(i * JCNetConstants.BLOCK_SIZE)`. This holds the invariant that the file pointer sits at `mBlockBegin * BLOCK_SIZE`, the same one the initial seek sets up. It is also correct when the jump lands past the current end of the file, where `skipBytes` would silently move less. The old error handling for a failed `skipBytes` had a bad loop in it. It set `skipped = false` without advancing `i`, then retried the same block and called `onError` each time. Now a failed seek reports `DL_ERR_FILE` once and leaves the run. That is a visible difference, and it is deliberate.

Connection ownership needs care. The comment on `run` promises that each run closes only its own connection, and the finally block disconnects the local `httpConn`. When I reconnect, I swap only that local variable and leave `mHttpConn` alone. The manager may call `setHttpConnection` for a restart while this run is still going. Writing a new connection into the field could overwrite the one it just handed in, and that connection would then be disconnected by the wrong run.

If `getInputStream` on the new connection throws, `httpConn` already points at the new connection, so the finally block disconnects it. The old stream is already closed, and closing a `BufferedInputStream` twice is harmless. The outer catch reports `DL_ERR_HTTP` as it does for any stream failure today.

Opening the ranged connection goes into a small private helper. It calls the same `JCUrlTool.getHttpConnection` with the current `mBlockEnd`, applies `HTTP_READ_TIMEOUT` as `run` does, and checks `getResponseCode()`. On anything but 206, or on an `IOException`, it logs, disconnects and returns null, so the caller falls back to skipping. A start block past zero should always be answered with 206 by a server that honours ranges, and a reconnect only ever starts past `mBlockBegin`. A second helper holds the existing skip loop, stopping early at the end of the stream, so the fallback path stays as it was.

Edge cases I still have to cover. A gap of, say, 3 blocks with `MIN_RECONNECT_BLOCKS` at 8 skips through the stream exactly as before. With `mBlockEnd == 0` the thread never reconnects and never takes the tail shortcut, so single-stream downloads of unknown size behave as today. A cancel still takes effect at the top of the loop, before any reconnect. A gap that reaches `mBlockEnd` never opens a connection, because there is nothing left to ask for. The counting also relies on the manager's initial connection starting at the thread's first block. That is probably so, since the position invariant already depends on it.

Example runs under the new lines. For blocks 0 to 499 saved out of `mBlockEnd = 1000`, the scan stops at `i = 500`. The gap of 500 is past the threshold, one request for the range starting at `500 * BLOCK_SIZE` is made, and `onDownloadedByte` gets `500 * BLOCK_SIZE`. The old path reported the same total over five rounds. For blocks 900 to 999 saved, the scan stops at `i = 1000`, nothing is read or requested, and the next loop round calls `onSuccess`.

A test should pin these down with a stub listener and a test server that honours ranges. It should check that a long saved run produces exactly one ranged request starting at the first missing block. It should check that a fully saved tail produces no read beyond the current position and still calls `onSuccess` once. It should check that a server answering 200 to a range leads to the plain skip, with the same byte totals. And it should check that the sum of `onDownloadedByte` values for a resumed download equals the file length, with and without saved gaps.

@@ -34,6 +34,12 @@
 
 	//重试最大次数
 	public static final int MAX_ERROR_TIMES = 3;
+
+	//a run of downloaded blocks at least this long is jumped with a new range request instead of being read through
+	private static final int MIN_RECONNECT_BLOCKS = 8;
+
+	//blocks skipped in the http stream at most in one go
+	private static final int MAX_STREAM_SKIP_BLOCKS = 100;
 
 	private int mState;
 
@@ -102,6 +108,36 @@
             JCNativeJava.log(MSG_TITLE + "id=" + mId + ",onStop MAX_ERROR_TIMES");
 			mListener.onStop(mId, DT_RETRY);
 		}
+	}
+
+	//open a range request from the given block to the end of this thread's range, null if the server does not serve that range
+	private HttpURLConnection openRangeConnection(int beginBlock){
+		HttpURLConnection conn = JCUrlTool.getHttpConnection(mDestUrl, beginBlock * JCNetConstants.BLOCK_SIZE, mBlockEnd * JCNetConstants.BLOCK_SIZE);
+		if(conn == null)
+			return null;
+		try {
+			conn.setReadTimeout(JCNetConstants.HTTP_READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if(code == HttpURLConnection.HTTP_PARTIAL)
+				return conn;
+			JCNativeJava.log(MSG_TITLE + "id=" + mId + ",range not served, code : " + code);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		conn.disconnect();
+		return null;
+	}
+
+	//skip up to len bytes of the stream, stops early at its end
+	private static long skipStream(InputStream in, long len) throws IOException{
+		long count = 0;
+		while(count < len){
+			long skipNow = in.skip(len - count);
+			if(skipNow <= 0)
+				break;
+			count += skipNow;
+		}
+		return count;
 	}
 
 	//a restarted run waits for the run that failed to end, and each run closes only its own connection
@@ -131,6 +167,9 @@
             mHttpConn.setReadTimeout(JCNetConstants.HTTP_READ_TIMEOUT);
 			InputStream httpStream = mHttpConn.getInputStream();
 			blockStream = new BufferedInputStream(httpStream);
+			//bytes still to come in the current http stream, -1 if unknown
+			int streamLeft = mHttpConn.getContentLength();
+			HttpURLConnection newConn = null;
 			byte[] buffer = new byte[JCNetConstants.BLOCK_SIZE];
 			//write file
 			int read_size = 0, count = 0, i = 0, j = 0;
@@ -148,34 +187,51 @@
 				
 				JCNativeJava.log(MSG_TITLE + "id=" + mId + ",run 0");
 				if(mListener.onCheckBlockState(mBlockBegin)){
-					i = mBlockBegin;
-					while(true){
-						boolean skipped = true;
+					//find the end of the run of downloaded blocks, bounded by this thread's range when it is known
+					i = mBlockBegin + 1;
+					while((mBlockEnd == 0 ? i - mBlockBegin < MAX_STREAM_SKIP_BLOCKS : i < mBlockEnd) && mListener.onCheckBlockState(i))
+						i++;
+					j = (i - mBlockBegin) * JCNetConstants.BLOCK_SIZE;
+					count = 0;
+						
+					if(mBlockEnd != 0 && i >= mBlockEnd){
+						//the rest of the range is already on disk, nothing more to read from the stream
+						count = streamLeft >= 0 && streamLeft < j ? streamLeft : j;
+						JCNativeJava.log(MSG_TITLE + "id=" + mId + ",range done on disk from block " + mBlockBegin);
+					} else if(mBlockEnd != 0 && i - mBlockBegin >= MIN_RECONNECT_BLOCKS && (newConn = openRangeConnection(i)) != null){
+						//jump over the downloaded blocks with a new range request instead of reading them
+						count = streamLeft >= 0 && streamLeft < j ? streamLeft : j;
 						try {
-							mDestFile.skipBytes(JCNetConstants.BLOCK_SIZE);
-							i++;
-						}catch (IOException e1) {
-							e1.printStackTrace();
-							onError(JCDownloadListener.DL_ERR_FILE, e1.getMessage());
-							skipped = false;
+							blockStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
+						httpConn.disconnect();
+						httpConn = newConn;
+						streamLeft = httpConn.getContentLength();
+						blockStream = new BufferedInputStream(httpConn.getInputStream());
+						JCNativeJava.log(MSG_TITLE + "id=" + mId + ",reconnect at block " + i);
+					} else {
 						
-						//keep skipping downloaded blocks, fewer than 100 at a time
-						if((!skipped || i - mBlockBegin < 100) && mListener.onCheckBlockState(i))
-							continue;
-						
-						//skip the same bytes in the http stream, up to its end
-						for(j = (i - mBlockBegin) * JCNetConstants.BLOCK_SIZE, count = 0; count < j;) {
-							long skipNow = blockStream.skip(j - count);
-							if(skipNow <= 0)
-								break;
-							count += skipNow;
+						//skip the same bytes in the http stream, up to its end, at most 100 blocks at a time
+						if(i - mBlockBegin > MAX_STREAM_SKIP_BLOCKS){
+							i = mBlockBegin + MAX_STREAM_SKIP_BLOCKS;
+							j = MAX_STREAM_SKIP_BLOCKS * JCNetConstants.BLOCK_SIZE;
 						}
-
-						JCNativeJava.log(MSG_TITLE + "mBlockBegin=" + mBlockBegin + "id=" + mId + ",skip : " + count);
-						mBlockBegin = i;
+						count = (int)skipStream(blockStream, j);
+						if(streamLeft >= 0)
+							streamLeft -= count;
+					}
+
+					try {
+						mDestFile.seek(i * JCNetConstants.BLOCK_SIZE);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						onError(JCDownloadListener.DL_ERR_FILE, e1.getMessage());
 						break;
 					}
+					JCNativeJava.log(MSG_TITLE + "mBlockBegin=" + mBlockBegin + "id=" + mId + ",skip : " + count);
+					mBlockBegin = i;
 					
 					if(count > 0)
 					    mListener.onDownloadedByte(count);
@@ -184,6 +240,8 @@
 					read_size = 0; count = 0;
 					while(read_size < JCNetConstants.BLOCK_SIZE && (count = blockStream.read(buffer, 0, JCNetConstants.BLOCK_SIZE - read_size)) > 0){
 						read_size += count;
+						if(streamLeft >= 0)
+							streamLeft -= count;
 						try {
 							mDestFile.write(buffer, 0, count);
 						} catch (IOException e) {
